The int-to-int LRU cache inside Logger breaks when its capacity is not positive. A cache built with capacity 0 throws a NullPointerException on the very first put, because it tries to evict an oldest entry that does not exist. A negative capacity is accepted when the cache is built, but then fails in the same way on the first put.

A zero-capacity cache should behave as a cache that keeps nothing: puts are quietly dropped and every get misses. A negative capacity is a caller mistake and should be rejected when the cache is built, with a clear message.

The cache keeps its entries in a HashMap called index and in a doubly linked list with head as the newest entry and tail as the oldest. When put gets a key that is not cached yet, it first checks index.size()>=capacity. If that holds, it reads tail.key, removes that key from index and unlinks tail. Only after that does it create the new CacheEntry and link it in at the head. The code assumes that a full cache always has a tail, and that is true only when capacity is at least 1.

With capacity 0, the very first put on an empty cache finds index.size() equal to 0, and 0>=0 holds, so it goes into the eviction branch. At that point tail is still null, so tail.key throws a NullPointerException. For example, new LruIntCache(0) followed by put(1,5) fails at once. The cache can never hold anything, and it cannot even take a write. A negative capacity such as -1 fails the same way, because 0>=-1 also holds. The constructor copies whatever capacity it gets without checking it, so the failure only shows up later, inside put, far from the call that caused it.

I want to handle the two cases differently. A capacity of zero has a clear meaning: the cache keeps nothing. That is a reasonable thing for a caller to ask for, for instance to switch caching off without changing the code that calls put and get. So for zero, put should return without storing anything. get needs no change, because index stays empty, containsKey fails, and the existing miss value of -1 comes back. A negative capacity has no such meaning. The best place to catch it is the constructor, with an IllegalArgumentException that names the bad value. Today such a cache already fails on its first put, so rejecting it earlier does not take away any use that works now.

Another way would be to make the eviction branch tolerate a null tail, so that it skips the eviction and inserts anyway. I don't want that. For capacity 0 it would store an entry the cache has no room for, and every later put would evict that entry only to store another in its place. The cache would then always hold one entry, which breaks the whole point of a capacity. Returning early from the insert path for zero keeps the invariant that index.size() never exceeds capacity. It also keeps the eviction code unchanged for every positive capacity.

The early return belongs in the else branch of put, before the eviction check. The update branch runs only for a key that index already contains, and with capacity 0 index is always empty, so that branch can never run. Checking capacity==0 instead of <=0 is enough, because the constructor now rules out negative values. I also put a short comment at the top of the constructor so the zero case and the rejection are written down next to the field they concern. The existing comment about the -1 miss value on get stays true as it stands.

Examples under the current code: new LruIntCache(0) then put(1,5) throws a NullPointerException, and new LruIntCache(-1) builds fine and then throws the same exception on put. Under the new code, new LruIntCache(0) then put(1,5) returns normally, and get(1) afterwards returns -1. new LruIntCache(-1) throws an IllegalArgumentException with the message "capacity must not be negative: -1". The capacity 2 sequence described in the comment in put is unchanged: put 1, put 2, get 1, put 3 still evicts key 2.

Nothing outside the cache is affected. The static logging wrappers that the rest of the app calls, such as logInfo and logException, don't touch the cache, so their behaviour stays as it is. The cache is an inner class, so any code building it probably does so through a Logger instance. I still need to check that no caller passes a negative capacity on purpose, but I don't expect any, since such a cache could never have worked.

A test should cover these cases. A zero-capacity cache accepts several puts without throwing, and every get afterwards returns -1. Constructing with -1 throws IllegalArgumentException. Capacity 1 still replaces its single entry on each new key and returns the newest value for it. The capacity 2 eviction order should be checked too, so that the guard is shown not to disturb the normal path.

@@ -19,7 +19,14 @@
 		CacheEntry head=null;
 		CacheEntry tail=null;
 		int capacity;
+		/**
+		 * A capacity of zero gives a cache that keeps nothing: put stores no entry and get always
+		 * misses. A negative capacity is rejected.
+		 */
 		public LruIntCache(int capacity){
+			if(capacity<0){
+				throw new IllegalArgumentException("capacity must not be negative: "+capacity);
+			}
 			index=new HashMap<>();
 			this.capacity=capacity;
 		}
@@ -63,6 +70,10 @@
 				unlink(entry);
 				addFirst(entry);
 			}else{
+				// A zero-capacity cache has no tail to evict and no room for the new entry.
+				if(capacity==0){
+					return;
+				}
 				// Example with capacity 2: put 1, put 2, get 1, then put 3 evicts key 2, which is
 				// the tail.
 				if(index.size()>=capacity){
